The resource store's selection bar can be asked to show for a type other than the image tab (2) or the video tab (1). It then sits over the content while neither tab knows it is on. A negative checked count also shows as-is. Both should be handled sensibly.

Today setSelectionMode trusts its arguments. The bar's visibility follows `show` alone. The assign buttons and the two fragment hooks follow `type`. So a call like (true, 0, 3, l) produces an odd state. The bar is VISIBLE and reads 已选3项. Both assign buttons are GONE. The image tab gets setSelectionBarVisible(false), the video tab gets setBottomPadding(false), and clicks on delete and cancel still go to l. The bar now covers the bottom of whichever list is showing, and no tab has made room for it. The existing comment already says type 0 "tells both tabs the bar is off", which contradicts the visible bar. The count is also pasted in unchanged, so a count that went negative through a bookkeeping slip would read 已选-1项.

I want the bar to be on only when a known tab asks for it. When `show` is true and `type` is neither 1 nor 2, I turn it into a hide request. The listener is stored only when the bar actually shows, so a coerced hide also stops forwarding clicks. I prefer this to throwing. The activity's own showTab passes (false, 0, 0, null) and must keep working, and a crash over a UI state is worse than a closed bar. I also prefer it to showing a type-less bar, because that is exactly the inconsistent state above. For the count, I clamp to zero with Math.max in the text. That leaves the count the tabs keep untouched and only fixes what is displayed.

Callers that pass (true, 2, count, this) or (false, 0, 0, null) see exactly what they see today. With (true, 2, -1, l), the present code shows 已选-1项 and the new code shows 已选0项. With (true, 0, 3, l), the present code shows the bar with the listener set, and the new code hides the bar and sets no listener. Passing a listener together with show false now also stores null, but a GONE bar cannot be clicked anyway.

The comments describing type 0 and the file header get updated to match. A test should pin down that (true, 0, …) leaves ll_selection_bar GONE and that a negative count renders as 已选0项.

@@ -1,7 +1,9 @@
 /*
  * Shows the image tab and the video tab in fl_content, one at a time, with a shared selection bar
  * at the bottom. A tab turns the bar on through setSelectionMode, passing its type, its count of
- * checked items and a listener. The delete, cancel, assign and one-key assign buttons then forward
+ * checked items and a listener. Only type 1 or 2 turns the bar on; a request to show it for any
+ * other type leaves it off with no listener, and a negative count is shown as 0. While the bar is
+ * on, the delete, cancel, assign and one-key assign buttons forward
  * their clicks to that listener. Switching tabs first turns the bar off and drops the listener, so
  * a tab never receives clicks meant for the other one.
  */
@@ -71,14 +73,20 @@
 
     /**
      * Shows or hides the selection bar. type 2 is the image tab (assign), type 1 the video tab
-     * (one-key assign).
+     * (one-key assign). Asking to show the bar for any other type hides it instead, and a
+     * negative checkedCount is shown as 0.
      */
     public void setSelectionMode(boolean show, int type, int checkedCount, SelectionListener listener) {
-        // Passing null, as showTab does, stops forwarding clicks.
-        selectionListener = listener;
+        // The bar belongs to a tab only for type 1 or 2. Showing it for any other type would leave
+        // it over the content with neither tab told it is on, so such a call turns it off instead.
+        if (show && type != 1 && type != 2) {
+            show = false;
+        }
+        // Passing null, as showTab does, or turning the bar off stops forwarding clicks.
+        selectionListener = show ? listener : null;
         selectionBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Example: 3 checked items show 已选3项.
-        this.checkedCount.setText("已选" + checkedCount + "项");
+        // Example: 3 checked items show 已选3项. A negative count shows as 已选0项.
+        this.checkedCount.setText("已选" + Math.max(0, checkedCount) + "项");
         findViewById(R.id.ll_desig_stu).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_one_key_desig).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The image tab hears that the bar is on only when it is shown for type 2. The video tab
